A bitmap that is not square looks poor in the circle when the bounds are square. The whole bitmap is fitted inside them, so the circle reaches past it and the gap is filled with stretched edge colors. Callers need an option to have the bitmap cover the circle instead, cutting off what overflows, and a way to say which part survives the cut, since the subject is often off-center. Out-of-range choices should be limited to the valid range. While cropping, the reported intrinsic size should be square. Drawables that do not ask for this must behave as they do now.

The present matrix code takes the smaller of the two ratios between bounds and bitmap, so the whole bitmap always fits inside the bounds. The class comment says the circle's radius is half the shorter side of those bounds. Those two rules agree only when the fitted bitmap is large enough to lie under the whole circle. With a wide or tall bitmap in square bounds it is not, and the shader's CLAMP mode paints the remainder by repeating the outermost pixels. The comment in setupShader admits as much.

A concrete case makes it plain. Take a 400 by 200 bitmap in bounds of 200 by 200. Today scaleX is 0.5 and scaleY is 1, so the scale is 0.5 and the fitted bitmap measures 200 by 100. The offsets come out as dx 0 and dy 50. The picture therefore covers only rows 50 to 150, while the circle runs from 0 to 200. The top and bottom quarters of the height show nothing but smeared edge colors.

Changing the tile mode would not cure this. Whatever fills the gap, be it repeated pixels, a mirrored copy or something transparent, the gap itself comes from the scale being too small for the circle. The remedy belongs where the scale is chosen, and the shader can keep CLAMP. Cropping also leaves the circle and the paint alone, so the drawing step needs no second path.

I make this an option that is off by default. Fitting is what every existing user of the drawable gets, and some may rely on seeing as much of the bitmap as possible, for instance with a logo. Switching everyone to cropping would alter their pictures without their asking. In the fitting branch I keep the same expressions for scale, dx and dy, so the result there is the same number for number.

For cropping, the tempting shortcut is to swap Math.min for Math.max on the existing ratios. That covers the entire bounds, which is more than the circle needs. In bounds of 300 by 100, the circle is only 100 across, yet a square bitmap would be scaled to 300 and lose most of its content. The right target is the square around the circle, whose side is the shorter bound. Taking the larger of side over bitmap width and side over bitmap height makes the shorter bitmap side span the diameter exactly.

With the 400 by 200 bitmap in 200 by 200 bounds, side is 200 and the ratios are 0.5 and 1, so the scale becomes 1. The bitmap overflows by 200 horizontally and by nothing vertically. At the default focus of 0.5, dx is -100 and dy is 0, so the middle 200 columns fill the circle. No edge pixel has to be stretched, because the scaled bitmap reaches every side of the square.

A centered cut alone would be a half measure. In a portrait photo the face usually sits in the upper part, and a middle cut may well trim it. So the focus is a pair of fractions, one per axis, saying what share of the overflow is cut from the left and from the top. For the same wide bitmap, a horizontal focus of 0 gives dx 0 and keeps the left edge, and a focus of 1 gives dx -200 and keeps the right edge.

I considered describing the focus as a bitmap point that should land at the circle's center. That reads naturally, but a point near an edge would pull the bitmap off the square and bring the smearing back, so it would need limiting against the current scale and bounds. A share of the overflow has no such trouble: any value from 0 to 1 keeps the square covered, at any size. Values beyond that range are limited on the way in, since a computed position can easily stray slightly past the end.

Bounds that are not square need the extra term at the front of each offset. Take a 100 by 300 bitmap in bounds of 200 by 100 with a vertical focus of 0.25. The fitting code uses a scale of one third, with dx about 83.3 and dy 0. The cropping code has a side of 100 and a scale of 1, so dx is 50, which moves the bitmap to where the centered square starts, and dy is -50, a quarter of the 200 overflow.

The intrinsic size has to follow the mode. At present it is the bitmap's own width and height, so a host that sizes itself from it would give the wide bitmap a 400 by 200 area and leave empty space on both sides of the circle. When cropping, both getters return the shorter bitmap side, here 200, and at that size the scale is exactly 1. With no bitmap they still answer -1, because the new condition checks for the bitmap first.

Both setters have to work in any order relative to setting a bitmap and to layout. They store the value, call updateMatrix with the current bounds and invalidate. If no shader is installed yet, updateMatrix has nothing to position, and setupShader calls it again once a bitmap arrives. If the bounds are still empty, the scale is 0 just as it is when fitting, and the class comment states that onBoundsChange recomputes the matrix when the size changes.

One thing remains on the caller's side. Turning cropping on after a view has measured itself changes the reported size, and invalidating promises a redraw, not necessarily a new layout. Whether a given host reads the size again then still has to be checked, so choosing the mode before handing the drawable over is the safer order. Changing the focus has no such side effect, since it moves only the offsets and never the scale or the size.

A test should read the public matrix after setting bounds. It should pin the fitting values for the wide bitmap, scale 0.5 with offsets 0 and 50, so the default cannot drift. Then it should check the cropping values above, including both ends of the focus, a focus such as 1.5 behaving like 1, and the case with unequal bounds. Finally it should confirm that the intrinsic size is 200 by 200 when cropping, 400 by 200 when fitting, and -1 with no bitmap in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle. setBitmap installs a BitmapShader on the paint, and
- * updateMatrix scales and centers that shader so the whole bitmap fits inside the bounds.
+ * updateMatrix scales and positions that shader: by default the whole bitmap fits inside the
+ * bounds, and with setCropToCircle(true) it covers the circle and the overflow is cut off.
  * onBoundsChange recomputes the matrix whenever the size changes, and draw fills a circle whose
- * radius is half the shorter side, so only the circular part of the fitted bitmap shows.
+ * radius is half the shorter side, so only the circular part of the scaled bitmap shows.
  */
 package app.widget;
 
@@ -23,13 +24,19 @@
     public final Matrix matrix = new Matrix();
     public Bitmap bitmap;
 
+    // False fits the whole bitmap inside the bounds, true covers the circle with it.
+    private boolean cropToCircle;
+    // Share of the cropped overflow that is cut from the left and from the top, from 0 to 1.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
     public CircleBitmapDrawable() {
         paint.setAntiAlias(true);
     }
 
     public final void setupShader(Bitmap bitmap) {
-        // CLAMP extends the edge pixels, so any part of the circle beyond the fitted bitmap is
-        // filled with edge colors.
+        // CLAMP extends the edge pixels, so any part of the circle beyond a fitted bitmap is
+        // filled with edge colors. A bitmap cropped to the circle leaves no such part.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         updateMatrix(getBounds());
@@ -46,6 +53,28 @@
 
     }
 
+    /**
+     * Chooses how the bitmap is scaled. False, the default, fits the whole bitmap inside the bounds
+     * and extends its edge colors where the circle reaches past it. True makes the bitmap cover the
+     * circle and cuts off what overflows; the intrinsic size is then a square.
+     */
+    public void setCropToCircle(boolean cropToCircle) {
+        this.cropToCircle = cropToCircle;
+        updateMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets which part stays when the bitmap is cropped to the circle: 0 keeps the left or top edge,
+     * 0.5 the middle and 1 the right or bottom edge. Values outside that range are limited to it.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        updateMatrix(getBounds());
+        invalidateSelf();
+    }
+
     public final void updateMatrix(Rect bounds) {
         // The shader is null when no bitmap is set. In that case there is nothing to position.
         BitmapShader shader = (BitmapShader) paint.getShader();
@@ -56,16 +85,29 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // Compute the scale: use a uniform scale so that the whole bitmap fits inside the target
-        float scaleX = (float) width / (float) bitmap.getWidth();
-        float scaleY = (float) height / (float) bitmap.getHeight();
-        float scale = Math.min(scaleX, scaleY); // Uniform scale to fit inside bounds
+        float scale;
+        float dx;
+        float dy;
+        if (cropToCircle) {
+            // Cover the square around the circle: the shorter bitmap side spans the diameter
+            float side = Math.min(width, height);
+            scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
 
-        // Compute dx and dy to center the bitmap
-        float dx = (width / 2f) - (bitmap.getWidth() * scale / 2f);
-        float dy = (height / 2f) - (bitmap.getHeight() * scale / 2f);
+            // Start at the centered square, then shift by the chosen share of the overflow
+            dx = (width - side) / 2f - (bitmap.getWidth() * scale - side) * cropFocusX;
+            dy = (height - side) / 2f - (bitmap.getHeight() * scale - side) * cropFocusY;
+        } else {
+            // FitCenter: use a uniform scale so that the whole bitmap fits inside the target
+            float scaleX = (float) width / (float) bitmap.getWidth();
+            float scaleY = (float) height / (float) bitmap.getHeight();
+            scale = Math.min(scaleX, scaleY);
 
-        // FitCenter: scale the image so the longer side fits, then center it
+            // Compute dx and dy to center the bitmap
+            dx = (width / 2f) - (bitmap.getWidth() * scale / 2f);
+            dy = (height / 2f) - (bitmap.getHeight() * scale / 2f);
+        }
+
+        // Scale the image first, then move it into place
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
 
@@ -102,12 +144,19 @@
 
     @Override
     public int getIntrinsicHeight() {
+        if (bitmap != null && cropToCircle) {
+            // A cropped bitmap shows as a square whose side is the shorter bitmap side.
+            return Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
         // -1 tells the layout that there is no intrinsic size while no bitmap is set.
         return bitmap == null ? -1 : bitmap.getHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
+        if (bitmap != null && cropToCircle) {
+            return Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
         return bitmap == null ? -1 : bitmap.getWidth();
     }
 
